When supplier searches overlap, a slow reply for an earlier keyword can arrive last and replace the suppliers for the keyword the user typed most recently. Only the most recent supplier search should report to the screen; superseded ones should stay silent, whether they succeed or fail.

getSupplierList sends a request for each call, and its callbacks test only that mView is not null. That test covers a detached screen but says nothing about which search a reply belongs to. Since every reply ends up in getSuppliersResult, the view shows whichever finishes last, and the network does not promise that this is the one asked for last. StoreModifyOrderActivity calls this method from two spots with different keyword variables, so two searches in flight at once is a realistic case.

Suppose the user searches "a" and then "ab", and the reply for "ab" comes back first. Today both replies pass the null check, so the view gets the "ab" suppliers and then the "a" suppliers, and stays on the wrong list. If each search takes a number when it starts, "a" holds 1 and "ab" holds 2. The "ab" reply matches the current 2 and is delivered; the late "a" reply compares 1 with 2 and is dropped. A late failure of "a" is dropped too, so its code -2 result no longer lands on top of good results.

The Disposable handed to onSubscribe offers another route, cancelling the previous request. I prefer the number because it extends the check the callbacks already make, and it does not depend on when onSubscribe runs or on how HttpEngine reacts to a cancelled call. The cost is that the old request still runs to its end. The plain int assumes that calls and callbacks share the main thread, which is probably so but should be checked in HttpEngine.

The rule ignores the page argument, so asking for page 2 while page 1 is pending would silence page 1. The activity always asks for page 1 with a count of 500, so this does not affect it, but the method comment should state the rule. A test should capture two observers, answer them in reverse order, and expect a single getSuppliersResult call carrying the second reply. It should repeat this with the first one failing, and also confirm that a lone search still delivers both its success and its failure.

@@ -35,6 +35,11 @@
      * ignored.
      */
     private StoreModifyOrderView mView;
+    /**
+     * Number of the latest supplier search. Callbacks of an earlier search hold a smaller number
+     * and are ignored, so a slow reply for an old keyword cannot replace the newer suppliers.
+     */
+    private int supplierSearchId;
 
     @Inject
     public StoreModifyOrderPresenter(HttpEngine httpEngine) {
@@ -246,9 +251,11 @@
 
     /**
      * keyword and subject_id are forwarded as strings unchanged. A failure yields code -2 and a
-     * log line through getSuppliersResult.
+     * log line through getSuppliersResult. Only the latest call reports to the view: once a new
+     * call starts, the reply or failure of any earlier one is dropped, whatever page it asked for.
      */
     public void getSupplierList(int page,int count,String keyword,String subject_id) {
+        final int searchId = ++supplierSearchId;
         httpEngine.getSupplierList(page,count,keyword,subject_id, new Observer<SupplierResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -256,14 +263,14 @@
 
             @Override
             public void onNext(SupplierResult baseResult) {
-                if (mView != null) {
+                if (mView != null && searchId == supplierSearchId) {
                     mView.getSuppliersResult(baseResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && searchId == supplierSearchId) {
                     SupplierResult baseResult=new SupplierResult();
                     baseResult.setCode(-2);
                     baseResult.setMsg("网络错误，请检查网络");
